The report list gives no trace of what drives its redraws. Every list change jumps to the top and rebinds all rows, and a pull asks the host to load data, but none of this is logged. When a report for a device type jumps, blanks or never refreshes, nothing shows which change arrived or whether a pull reached the host. Both should be visible in the log.

The fragment watches the host's shared ObservableArrayList through one OnListChangedCallback. All five methods do the same two things: scroll to the top and call notifyDataSetChanged on the adapter. The positions and counts the list passes are thrown away. The only log line in the fragment is the one in onCreateView. So a burst of changes, such as the host clearing and refilling the list, leaves no sign of how many redraws ran, what kind they were or how big the list was. The pull handler has the same gap. When loadMoreListener is set, it calls onLoadMore and closes the spinner at once without a trace. When the listener is null, it does nothing at all. That null branch is the one path where setPullLoadMoreCompleted is never called, so the spinner probably keeps turning with no record of why.

I want one log line per list change, naming the callback, the device type, the range it reported and the list size after the change. The simplest way that keeps the five methods in step is a small private helper inside the anonymous callback. Each method passes its own name and a preformatted range string, and the helper logs, scrolls and notifies. Keeping the helper inside the anonymous class keeps the logging next to the only code that uses it, and it does not add a new member to the fragment. I use the same Logger.log("EptFormFragment", ..., null) shape and the "called with: x = [..]" style that onCreateView already uses, so the lines read alike in the log. I do not switch to range-specific notify calls. The redraw behaviour stays exactly as it is: scroll to top, then rebind all rows. The comment above the callback has to say that the positions are now logged but still not used for the redraw.

For the pull, I log in both branches. The normal branch records the device type and the list size at the time of the pull, before onLoadMore runs. The else branch, which today has no body, gets a line saying the pull was ignored because no listener is set. I do not close the spinner there. That would change behaviour, and the task is only to make the path visible.

Some examples with deviceType "03". The host adds ten rows to an empty list, which fires onItemRangeInserted(sender, 0, 10). Today this only scrolls and rebinds. With the change it also logs "onItemRangeInserted() called with: deviceType = [03], positionStart = [0], itemCount = [10], size = [10]". A move reports fromPosition, toPosition and itemCount instead. A plain onChanged has no range, so its line goes straight from the device type to the size. A pull with the listener set now logs "onRefresh() called with: deviceType = [03], size = [10]" and then behaves as before.

sender is the same list as dataList, so sender.size() is safe to read. The callback is removed in onDestroyView before ButterKnife.unbind, so the helper never runs against a released view. A check should confirm that each kind of change gives exactly one log line with its own fields and still leaves the list scrolled to the top and fully rebound.

@@ -98,35 +98,37 @@
 		// Push-to-load is off, so only the pull gesture reaches the listener.
 		recyclerView.setPushRefreshEnable(false);
 		recyclerView.setAdapter(adapter);
-		// Every kind of change is handled the same way: jump to the top and rebind all rows,
-		// ignoring the positions given.
+		// Every kind of change is handled the same way: log the change with its range and the new
+		// list size, then jump to the top and rebind all rows. The positions are only logged, not
+		// used for the redraw.
 		listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<ReportBean.DataBean>>() {
 			@Override
 			public void onChanged(ObservableList<ReportBean.DataBean> sender) {
-				recyclerView.scrollToTop();
-				adapter.notifyDataSetChanged();
+				redrawAll("onChanged", sender, "");
 			}
 
 			@Override
 			public void onItemRangeChanged(ObservableList<ReportBean.DataBean> sender, int positionStart, int itemCount) {
-				recyclerView.scrollToTop();
-				adapter.notifyDataSetChanged();
+				redrawAll("onItemRangeChanged", sender, "positionStart = [" + positionStart + "], itemCount = [" + itemCount + "], ");
 			}
 
 			@Override
 			public void onItemRangeInserted(ObservableList<ReportBean.DataBean> sender, int positionStart, int itemCount) {
-				recyclerView.scrollToTop();
-				adapter.notifyDataSetChanged();
+				redrawAll("onItemRangeInserted", sender, "positionStart = [" + positionStart + "], itemCount = [" + itemCount + "], ");
 			}
 
 			@Override
 			public void onItemRangeMoved(ObservableList<ReportBean.DataBean> sender, int fromPosition, int toPosition, int itemCount) {
-				recyclerView.scrollToTop();
-				adapter.notifyDataSetChanged();
+				redrawAll("onItemRangeMoved", sender, "fromPosition = [" + fromPosition + "], toPosition = [" + toPosition + "], itemCount = [" + itemCount + "], ");
 			}
 
 			@Override
 			public void onItemRangeRemoved(ObservableList<ReportBean.DataBean> sender, int positionStart, int itemCount) {
+				redrawAll("onItemRangeRemoved", sender, "positionStart = [" + positionStart + "], itemCount = [" + itemCount + "], ");
+			}
+
+			private void redrawAll(String change, ObservableList<ReportBean.DataBean> sender, String range) {
+				Logger.log("EptFormFragment", change + "() called with: deviceType = [" + deviceType + "], " + range + "size = [" + sender.size() + "]", null);
 				recyclerView.scrollToTop();
 				adapter.notifyDataSetChanged();
 			}
@@ -137,10 +139,14 @@
 			@Override
 			public void onRefresh() {
 				if (loadMoreListener != null) {
+					Logger.log("EptFormFragment", "onRefresh() called with: deviceType = [" + deviceType + "], size = [" + dataList.size() + "]", null);
 					// The pull asks the host to load data and ends the spinner at once, without
 					// waiting for the data to arrive.
 					loadMoreListener.onLoadMore();
 					recyclerView.setPullLoadMoreCompleted();
+				} else {
+					// Nothing is loaded and the spinner is not ended on this path.
+					Logger.log("EptFormFragment", "onRefresh() ignored: no OnLoadMoreListener, deviceType = [" + deviceType + "]", null);
 				}
 			}
 
